The digit and jodi set tests only cover one side of each screen. Odd Even is tried only with the even box in a close session, and Low High only in an open session. Cycle Jodi is tried only with two digits on each side. Red Bracket is shown refusing a typed jodi but never accepting one. The refusal checks also skip Low High completely, and they never try Cycle Jodi with the open digits missing. Each of these paths should be driven end to end and checked against the counter, the stored bids and the balance, so a regression on the untested side shows up.

Each test in this class follows the same steps. It logs in as ravi01, opens a screen from a market row, types the entry and the points, ticks whatever box the screen needs, adds, submits through the preview, and then checks the screen's bid counter, the bids the stub server stored and the balance row. The helpers are all there already. What is thin is the set of paths the tests take.

Odd Even is exercised in two places. oddEvenBidsTheEvenDigits opens market 2, which shows CLOSE, and carts the even digits. badEntriesAreRefused ticks odd_check on market 1, but only so that the five points are the only fault, and nothing is ever submitted. So nothing today checks that odd_check carts 1, 3, 5, 7 and 9, or that a bid made in an open session is stored under Open for this screen. If the odd branch carted the wrong digits, or the session mapping broke only for the open case, every current test would still pass.

Low High has the opposite gap. lowHighBidsFiveDigitsAtATime runs on market 1, so all of its bids carry Open. The only Close evidence in the class comes from Odd Even. I want a Low High run on market 2 with only even_check ticked. That covers the close session and a single add of the high group on its own, rather than the high group riding behind a low add. Going by the existing expected list, even_check carts 6, 7, 8, 9 and 0. At 10 points the counter should read 5, the stored bids should be bids("Close", "10", "6", "7", "8", "9", "0"), and 5000 - 50 leaves 4950. I leave out a gms_type check here. Odd Even is the only screen where that view is read today, and it probably is not on the Low High layout.

For Odd Even in the open session I mirror the even test exactly, on market 1. I assert that gms_type reads OPEN, next to the CLOSE that market 2 shows. Five odd digits at 20 points give a counter of 5, bids("Open", "20", "1", "3", "5", "7", "9"), and 5000 - 100 = 4900. I drop the waitFor on the amt view because the even test already pins that display format. Repeating it would add time without adding coverage.

Cycle Jodi is only tried with two open digits and two close digits. That is the one shape where a screen that paired only the first two characters, or assumed a square grid, would still give the right answer. A test with three open digits against two close digits breaks that symmetry. With open 123 and close 45 at 10 points, the set should be 14, 15, 24, 25, 34 and 35. That is six jodis, so the counter should read 6 and the balance should end at 4940. Under the present tests the counter of this screen is never read at all, so this test also pins total_bd for Cycle Jodi for the first time.

Red Bracket's doc comment says a typed jodi must be one of the brackets. The only test of that rule shows 12 being refused. The accepting side, a typed bracket carted alone without bd_all_check, is never run. If the validation refused everything, the current test would still pass, because it moves on to the All Brackets box. I add a test that types 16, adds at 10 points and expects a counter of 1. It then expects the stored bid bids("RedBracket", "10", "16"), the JodiDigit game for 16 (matching what the all-brackets test asserts for the same jodi), and a balance of 4990. I pick 16 because the existing test already establishes that it is a bracket and which game it is stored under, so nothing new is assumed about the bracket table.

badEntriesAreRefused walks through Odd Even, Cycle Jodi, Digit Based Jodi, Full Sangam and Red Bracket, but Low High does not appear. The natural addition mirrors the Odd Even block. First it ticks odd_check with 5 points and expects "Minimum 10 Rs Required !" on the point field. Then it clears the box, types 10, and expects the toast "Please Check Any One Check Box". Last it expects an empty cart. These messages are the ones Odd Even uses. Low High shares its check-box layout and ids, so it probably shares this validation too. That is exactly what the test is meant to confirm, and it still has to be checked against the screen.

The Cycle Jodi refusal today only covers a missing close side. Its block types the open digits, expects "Digits Required ! !" on close_digit, and never asserts that the cart is empty, unlike the other blocks in the same test. I add the missing cartSize check there. I also open a second Cycle Jodi screen with only the close digits typed and expect the same message on open_digit, with an empty cart.

I use a fresh screen instead of clearing open_digit on the first one. Typing an empty string through the shared type helper is not done anywhere in the class, and I would rather not depend on how it treats that. openGame is already called several times within this one test for different screens, so calling it again for the same game fits the existing pattern.

I consider folding the new cases into the existing tests, for example by extending oddEvenBidsTheEvenDigits with a second add of the odd digits. I reject that. The even test is tied to market 2's close session, so mixing in odd digits would not cover the open session at all. It would also make newBids carry ten bids across two kinds, which blurs which branch failed. Separate tests keep each market and session pair to its own login and its own balance arithmetic, the way the class is already written.

Each new test starts from ravi01's 5000, as the existing ones do, so their balances do not depend on the order the tests run in. Each comment states the arithmetic the expected value rests on, in the same way the Digit Based Jodi test spells out its 10 + 10 - 1 + 1. Then a reader can see why 4940 or 4990 is right without running anything.

There are edge cases to keep in mind. In the Cycle Jodi case none of the digits repeat across sides, so no jodi appears twice and the count is exactly three times two. In the Red Bracket case the bracket 16 is not its own reverse. The typed path should cart 16 alone, not 16 and 61, so the expected list holds a single entry and the counter reads 1. If the screen also carted the reverse, the test would catch it.

All of the new lines use only what the class already calls: login, openGame, type, click, check, text, submit, newBids, balance, bids, gameOf with server, error, cartSize and ShadowToast. No import changes, and no existing assertion is loosened or moved. The only change to an existing block is the extra cartSize check after the close-side Cycle Jodi error.

@@ -55,6 +55,25 @@
         waitFor(() -> text(screen, R.id.amt).equals("4900.0"));
     }
 
+    /**
+     * Market 1 is in its open session (shown as OPEN), so the odd digits are carted under Open.
+     * Five digits at 20 points cost 100, which leaves 4900 of ravi01's 5000.
+     */
+    @Test
+    public void oddEvenBidsTheOddDigitsInTheOpenSession() {
+        login("ravi01");
+        OeActivity screen = openGame("1", "Odd Even");
+        assertEquals("OPEN", text(screen, R.id.gms_type));
+        check(screen, R.id.odd_check, true);
+        type(screen, R.id.point, "20");
+        click(screen, R.id.btn_add);
+        assertEquals("5", text(screen, R.id.total_bd));
+
+        assertEquals("Congratulation ! Game Successful Play !", submit(screen));
+        assertEquals(bids("Open", "20", "1", "3", "5", "7", "9"), newBids());
+        assertEquals("4900", balance("ravi01"));
+    }
+
     /** Low is 1 to 5, high is 6 to 9 and 0. */
     @Test
     public void lowHighBidsFiveDigitsAtATime() {
@@ -78,6 +97,23 @@
         assertEquals("4900", balance("ravi01"));
     }
 
+    /** In market 2's close session a single high add carts 6 to 9 and 0 under Close. */
+    @Test
+    public void lowHighBidsTheHighDigitsInTheCloseSession() {
+        // Only even_check is ticked, so the high digits are carted without a low add before them.
+        // Five digits at 10 points cost 50, which leaves 4950.
+        login("ravi01");
+        SlActivity screen = openGame("2", "Low High");
+        check(screen, R.id.even_check, true);
+        type(screen, R.id.point, "10");
+        click(screen, R.id.btn_add);
+        assertEquals("5", text(screen, R.id.total_bd));
+
+        assertEquals("Congratulation ! Game Successful Play !", submit(screen));
+        assertEquals(bids("Close", "10", "6", "7", "8", "9", "0"), newBids());
+        assertEquals("4950", balance("ravi01"));
+    }
+
     /** Each open digit with each close digit. */
     @Test
     public void cycleJodiBidsEveryPairOfTheDigits() {
@@ -93,6 +129,24 @@
         // is charged: 5000 - 40 = 4960.
         assertEquals(bids("both", "10", "13", "14", "23", "24"), newBids());
         assertEquals("4960", balance("ravi01"));
+    }
+
+    /** Three open digits with two close digits: every open digit still meets every close digit. */
+    @Test
+    public void cycleJodiPairsUnevenSetsOfDigits() {
+        login("ravi01");
+        CycleJdActivity screen = openGame("1", "Cycle Jodi");
+        type(screen, R.id.open_digit, "123");
+        type(screen, R.id.close_digit, "45");
+        type(screen, R.id.point, "10");
+        click(screen, R.id.btn_add);
+        // 3 open digits x 2 close digits give six jodis.
+        assertEquals("6", text(screen, R.id.total_bd));
+
+        assertEquals("Congratulation ! Game Successful Play !", submit(screen));
+        // Six jodis at 10 points charge 60: 5000 - 60 = 4940.
+        assertEquals(bids("both", "10", "14", "15", "24", "25", "34", "35"), newBids());
+        assertEquals("4940", balance("ravi01"));
     }
 
     /** Both digits: every jodi ending in the right one or starting with the left one, and the pair reversed. */
@@ -176,6 +230,24 @@
                 "61", "66", "72", "77", "83", "88", "94", "99"), newBids());
         assertEquals("JodiDigit", gameOf(server, "16"));
         assertEquals("4800", balance("ravi01"));
+    }
+
+    /** A typed jodi that is a bracket is carted alone, without the All Brackets box. */
+    @Test
+    public void redBracketBidsATypedBracket() {
+        login("ravi01");
+        RdBktActivity screen = openGame("1", "Red Bracket");
+        type(screen, R.id.digit, "16");
+        type(screen, R.id.point, "10");
+        click(screen, R.id.btn_add);
+        // Only 16 itself is carted, not its reverse 61.
+        assertEquals("1", text(screen, R.id.total_bd));
+
+        assertEquals("Congratulation ! Game Successful Play !", submit(screen));
+        // One stake of 10 leaves 4990, and 16 is stored under JodiDigit as in the all-brackets bid.
+        assertEquals(bids("RedBracket", "10", "16"), newBids());
+        assertEquals("JodiDigit", gameOf(server, "16"));
+        assertEquals("4990", balance("ravi01"));
     }
 
     /** Entries these screens refuse add nothing to the cart. */
@@ -196,12 +268,33 @@
         assertEquals("Please Check Any One Check Box", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cartSize(oddEven));
 
+        SlActivity lowHigh = openGame("1", "Low High");
+        // The same two faults as Odd Even: first the points with a box ticked, then no box at all.
+        type(lowHigh, R.id.point, "5");
+        check(lowHigh, R.id.odd_check, true);
+        click(lowHigh, R.id.btn_add);
+        assertEquals("Minimum 10 Rs Required !", error(lowHigh, R.id.point));
+        check(lowHigh, R.id.odd_check, false);
+        type(lowHigh, R.id.point, "10");
+        click(lowHigh, R.id.btn_add);
+        assertEquals("Please Check Any One Check Box", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartSize(lowHigh));
+
         CycleJdActivity cycle = openGame("1", "Cycle Jodi");
         // Only the open digits are typed, so the error lands on close_digit.
         type(cycle, R.id.open_digit, "12");
         type(cycle, R.id.point, "10");
         click(cycle, R.id.btn_add);
         assertEquals("Digits Required ! !", error(cycle, R.id.close_digit));
+        assertEquals(0, cartSize(cycle));
+
+        CycleJdActivity cycleOpen = openGame("1", "Cycle Jodi");
+        // Only the close digits are typed this time, so the error lands on open_digit.
+        type(cycleOpen, R.id.close_digit, "34");
+        type(cycleOpen, R.id.point, "10");
+        click(cycleOpen, R.id.btn_add);
+        assertEquals("Digits Required ! !", error(cycleOpen, R.id.open_digit));
+        assertEquals(0, cartSize(cycleOpen));
 
         DbjActivity digitBased = openGame("1", "Digit Based Jodi");
         type(digitBased, R.id.point, "10");
